The key class declares a maximum length for each of its six String fields: matr, codeMach, codeOf, codeOper, codeArti and codeTach. Nothing in the class uses these limits. A caller that builds or copies a key from loosely checked input has no way to ask the key whether it fits. Today an oversized matr or codeTach is only found later, when storage rejects it, and the failure does not say which field was at fault. The key should be able to say which of its String fields are longer than their declared limits. It should also give a yes/no answer that callers can check before saving.

The class declares six length constants: MATR_ATTR_MAX_LENGTH and CODE_MACH_ATTR_MAX_LENGTH at 13, CODE_OF, CODE_OPER and CODE_ARTI at 255, and CODE_TACH_ATTR_MAX_LENGTH at 10. The comment above them says plainly that the class never reads them and that any length check happens elsewhere. The setters store whatever they receive, and so does the nine-argument constructor. The limits exist only as documentation attached to the key.

That gap matters because of how keys get built. Manager code creates empty keys and fills them field by field from another key, for example setCodeArti, setCodeOf, setCodeOper and setCodeTach copied from an initial key. A save path does the same with setMatr, setCodeOf and setDateDebuProd. Other code also overwrites codeMach on an existing key with a corrected value. None of these steps looks at length. A bad value therefore travels unnoticed until the database column refuses it, and by then nothing points back to the field.

What I want is a query on the key itself. It should name the String fields that exceed their limits, in declaration order, plus a boolean shortcut built on top of it. Returning names rather than throwing keeps the key a passive bean. The caller decides whether to reject, truncate or log, and several offending fields can be reported together rather than one at a time.

I considered enforcing the limits in the setters and the constructor. That would change behaviour for every current caller. The managers that copy fields today would start throwing where they now succeed, and any framework that populates the key through setters would start failing while loading rows. The task asks for an answer, not a new rule, so the setters stay exactly as they are. I also considered truncating silently. That would create a different key without telling anyone, which is the same hazard the constructor comment warns about for swapped arguments.

The check itself is a single private static helper. It takes the list, the field name, the value and the limit, and it adds the name when the value is non-null and its length() is strictly greater than the limit. The public method calls the helper six times, once per String field, in the same order as the field declarations. It reads each value through the getter, as equals, hashCode and toString do. codeTerm and the two Date fields have no length constant, so they take no part. The boolean method simply asks whether that list is empty.

Null needs an explicit decision. The field comment already says that any field may be null and that equals and hashCode accept it. I keep that stance: a null field is never reported, because a missing value is a different problem from an oversized one. That sentence belongs in the field comment. The constants comment must also change, since it is no longer true that the class never reads the limits. It should now say that the query reads them and that nothing rejects values at set time.

Here are two examples. Take a key whose matr is "ABCDEFGHIJKLMN", fourteen characters, with every other field null. Today nothing in the class notices. With the new lines the list is ["matr"], because 14 > 13, and the boolean is false. Shorten matr to thirteen characters and the list is empty, because the comparison is strictly greater than. Now take codeTach "TACHE-00001", eleven characters, and codeMach "M01". The list is ["codeTach"]: 11 exceeds 10, and 3 does not exceed 13. If matr is also fourteen characters, the list is ["matr", "codeTach"], with matr first as in declaration order.

The new methods are get- and is-prefixed, which carries a small risk. Any tool that introspects the bean may now see extra read-only properties. The key is mapped as a composite key, and criteria refer to it through paths such as pk.matr and pk.codeOf. I expect the mapping to be declared by field list rather than discovered from getters, so the extra names should be harmless, but that still has to be checked against the mapping configuration. The list is built fresh on each call, so callers may modify it without touching the key. The key's state is never changed by the query, so equals, hashCode and toString stay as they are.

The change needs imports for java.util.List and java.util.ArrayList next to the existing Serializable and Date imports. The code uses the explicitly typed ArrayList<String> form rather than the diamond. No existing name, signature or text changes, and every current call compiles and behaves as before.

A test should cover several cases. An empty key reports nothing and counts as within limits. Each String field at exactly its limit is not reported, and at limit plus one it is. Several oversized fields come back in declaration order. Calling the query twice returns equal lists and leaves the key's hashCode unchanged. A key built with the constructor and one built with setters give the same answer.

@@ -9,14 +9,17 @@
 package fr.belvevik.optima.core.cjj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EvtPersonnelHistoPK implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Length limits for the String key fields; this class declares them but never reads them, so
-	 * any length check happens outside it.
+	 * Length limits for the String key fields. Setters and the constructor do not enforce them;
+	 * getFieldsExceedingMaxLength and isWithinMaxLengths read them so that a caller can check a
+	 * key before it is stored.
 	 */
 	public static final int MATR_ATTR_MAX_LENGTH = 13;
 	public static final int CODE_MACH_ATTR_MAX_LENGTH = 13;
@@ -26,7 +29,7 @@
 	public static final int CODE_TACH_ATTR_MAX_LENGTH = 10;
 	/**
 	 * Any field may be null; equals and hashCode treat null as a value of its own and do not
-	 * reject it.
+	 * reject it, and the length check never reports a null field.
 	 */
 	private String matr;
 	private Integer codeTerm;
@@ -133,6 +136,34 @@
 
 	public void setDateDebuProd(Date dateDebuProd) {
 		this.dateDebuProd = dateDebuProd;
+	}
+
+	/**
+	 * Returns the names of the String key fields whose value is longer than the matching
+	 * *_MAX_LENGTH constant, in declaration order. A null field is never reported. The list is
+	 * empty when every field fits, is newly built on each call, and the key is not changed.
+	 */
+	public List<String> getFieldsExceedingMaxLength() {
+		List<String> fields = new ArrayList<String>();
+		addIfTooLong(fields, "matr", getMatr(), MATR_ATTR_MAX_LENGTH);
+		addIfTooLong(fields, "codeMach", getCodeMach(),
+				CODE_MACH_ATTR_MAX_LENGTH);
+		addIfTooLong(fields, "codeOf", getCodeOf(), CODE_OF_ATTR_MAX_LENGTH);
+		addIfTooLong(fields, "codeOper", getCodeOper(),
+				CODE_OPER_ATTR_MAX_LENGTH);
+		addIfTooLong(fields, "codeArti", getCodeArti(),
+				CODE_ARTI_ATTR_MAX_LENGTH);
+		addIfTooLong(fields, "codeTach", getCodeTach(),
+				CODE_TACH_ATTR_MAX_LENGTH);
+		return fields;
+	}
+
+	/**
+	 * True when no String key field is longer than its maximum length; null fields count as
+	 * fitting.
+	 */
+	public boolean isWithinMaxLengths() {
+		return getFieldsExceedingMaxLength().isEmpty();
 	}
 
 	public String toString() {
@@ -258,4 +289,14 @@
 
 		return result;
 	}
+
+	/**
+	 * Adds name to fields when value is non-null and has more than maxLength characters.
+	 */
+	private static void addIfTooLong(List<String> fields, String name,
+			String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			fields.add(name);
+		}
+	}
 }
